The builders test runs every check in one method, so the first failure hides every check after it. If the proxy builder starts returning the wrong type, nothing about the sign-in factory or the default factory is reported. Each factory should be covered by its own test so a failure points at one builder.

The coverage is also thin. Nothing checks that a builder makes a new client on every call. Nothing checks that one sign-in factory keeps the scopes of different options apart. Nothing confirms that the email-scope options really differ from the defaults, so the scope comparisons could pass on identical lists.

Right now `eachBuilderBuildsItsClientWithItsOptions` checks four separate things in order. First, the raw builder behind `AuthProxy.proxyApi` must produce a `zzbe`, and the static `AuthProxy.proxy` must be a `zzbt`. Second, calling `getSpatulaHeader` on a `GoogleApiClient` that was never connected must throw an `IllegalStateException` whose message contains "not connected". Third, `SignInClientFactory` must build a `zbe` whose `zba()` options carry the same scopes as the options passed in. Fourth, `DefaultClientFactory` must build a `zbo` from `Auth.AuthCredentialsOptions.zba`. These concern three different factories and the proxy object. They share only the context, the settings and the callbacks, and those are already fields.

The cost of one method is that JUnit stops at the first failed assertion. If the proxy call ever stopped throwing, `fail()` would end the method, and the sign-in and credentials checks would never run. The report would then show one red test with a misleading name. Splitting along the lines the existing comments already draw gives one test per concern. The fields make this cheap, because each new method can use `context`, `settings`, `callbacks` and `failures` without any setup.

I considered a `@Before` method or parameterised tests. Neither fits. The fields are already built per instance, and JUnit creates a new instance for each test method, so every test starts from fresh settings anyway. The checks also have different shapes: an instanceof check, an expected exception, and scope comparisons. A parameterised runner would hide that behind a table.

The `@SuppressWarnings("unchecked")` only matters for the assignment from `AuthProxy.proxyApi.zaa()`. It stays on the method that keeps that assignment, which I rename to `proxyApiBuilderBuildsTheProxyClient`. The check `AuthProxy.proxy instanceof zzbt` moves into its own small test, because it concerns the static proxy object rather than the builder. The comment above the raw builder still talks about "the method", and that stays true.

Beyond the split, there are a few gaps worth closing.

The first gap is that a builder should hand back a fresh client on each call. If a shared client were cached, two `GoogleApiClient`s would end up sharing one connection. So the proxy test builds twice with the same arguments. It asserts that both results are `zzbe`, which keeps the original check, and uses `assertNotSame` on the pair. I do the same for `DefaultClientFactory` with the credentials options. I hold its results as `Object`, because its declared return type is probably a client type but still has to be checked. `Object` compiles whatever that type is, and `instanceof zbo` and `assertNotSame` work on it unchanged. This needs one new static import, `assertNotSame`, next to the existing JUnit imports.

The second gap is in the sign-in test. It compares `signIn.getScopes()` with the client's scopes, and the comment claims that `requestEmail` adds the email scope. Nothing confirms that claim, so if the builder ignored `requestEmail`, the comparison would quietly check default scopes against default scopes. I assert that the email options have strictly more scopes than `GoogleSignInOptions.DEFAULT_SIGN_IN`. The default options should carry the id and profile scopes, so the email options should carry one more. The exact count does not matter; only the strict inequality does.

The third gap is that one factory instance may be asked to build clients with different options. After the existing checks, the test builds a second `zbe` from the same `signInBuilder` using `DEFAULT_SIGN_IN`. It asserts that this client's `zba().getScopes()` equals the default scopes, and that `getImpliedScopes(DEFAULT_SIGN_IN)` returns those same scopes. It then re-asserts that the first client still reports the email-carrying scopes. A factory that stored options in a field instead of passing them to each client would fail that last line.

Consider what the two sign-in inputs give. With the email options, the test expects today that client scopes, implied scopes and option scopes are all the same list, say three scopes. With `DEFAULT_SIGN_IN` added, the second client and the implied scopes should both equal the shorter default list, while the first client stays at the longer one. The null case still expects `Collections.emptyList()` from `getImpliedScopes(null)`, and that assertion is kept as it is.

Every existing assertion survives, either in place or split into two lines over named locals. No check is dropped or loosened. The "not connected" test keeps its try/fail/catch form and its message check, and only gains its own method header. The class comment at the top describes the checks and stays accurate apart from two points: it now also says that each concern runs as its own test, and that builders must return a new client on every call. I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Checks that each client builder in this package turns connection settings and options into the
- * expected Play services client type. The proxy API's builder and the static proxy object are
- * checked by type. The proxy is then called through a GoogleApiClient that was never connected,
+ * expected Play services client type, and builds a new client on every call. Each concern runs as
+ * its own test so one failure does not hide the others. The proxy API's builder and the static
+ * proxy object are checked by type. The proxy is then called through a GoogleApiClient that was never connected,
  * which must throw. The sign-in factory must build a client whose options carry the same scopes
  * and report those scopes as implied, with an empty list for null options. The default factory
  * must build a credentials client.
@@ -9,6 +10,7 @@
 package auth.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,13 +58,27 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void eachBuilderBuildsItsClientWithItsOptions() {
+    public void proxyApiBuilderBuildsTheProxyClient() {
         // The raw builder behind proxyApi; the unchecked generic types are why the method
         // suppresses the warning.
         Api.AbstractClientBuilder<Api.Client, Object> proxyBuilder = AuthProxy.proxyApi.zaa();
-        assertTrue(proxyBuilder.buildClient(context, Looper.getMainLooper(), settings, AuthProxyOptions.zza,
-                callbacks, failures) instanceof zzbe);
+        Api.Client first = proxyBuilder.buildClient(context, Looper.getMainLooper(), settings, AuthProxyOptions.zza,
+                callbacks, failures);
+        Api.Client second = proxyBuilder.buildClient(context, Looper.getMainLooper(), settings, AuthProxyOptions.zza,
+                callbacks, failures);
+        assertTrue(first instanceof zzbe);
+        assertTrue(second instanceof zzbe);
+        // each call builds a fresh client rather than handing back a shared one
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void proxyObjectIsTheProxyImplementation() {
         assertTrue(AuthProxy.proxy instanceof zzbt);
+    }
+
+    @Test
+    public void proxyCallFailsOnClientThatWasNeverConnected() {
         // the proxy finds the client by its key; with no Play services app it is only not connected
         GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(AuthProxy.proxyApi).build();
         // connect() is never called on the client, so the proxy call must throw
@@ -74,10 +90,16 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("not connected"));
         }
+    }
 
+    @Test
+    public void signInFactoryKeepsTheScopesOfItsOptions() {
         // requestEmail adds the email scope to the default sign-in options, so the scope lists
         // compared below carry that scope.
         GoogleSignInOptions signIn = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        // The email options must really differ from the defaults, or the comparisons below would
+        // only compare default scopes with default scopes.
+        assertTrue(signIn.getScopes().size() > GoogleSignInOptions.DEFAULT_SIGN_IN.getScopes().size());
         SignInClientFactory signInBuilder = new SignInClientFactory();
         // The cast to the concrete sign-in client lets the test read back the options it was built
         // with.
@@ -88,9 +110,27 @@
         // Null options give an empty list rather than an exception.
         assertEquals(Collections.emptyList(), signInBuilder.getImpliedScopes(null));
 
+        // A second client built from the same factory with the plain default options keeps those
+        // options, and the client built first still carries the email scope.
+        GoogleSignInOptions plain = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        zbe plainClient = (zbe) signInBuilder.buildClient(context, Looper.getMainLooper(), settings, plain,
+                callbacks, failures);
+        assertEquals(plain.getScopes(), plainClient.zba().getScopes());
+        assertEquals(plain.getScopes(), signInBuilder.getImpliedScopes(plain));
+        assertEquals(signIn.getScopes(), signInClient.zba().getScopes());
+    }
+
+    @Test
+    public void defaultFactoryBuildsTheCredentialsClient() {
         // The credentials options constant is passed through the default factory, which must
-        // produce the credentials client type.
-        assertTrue(new DefaultClientFactory().buildClient(context, Looper.getMainLooper(), settings,
-                Auth.AuthCredentialsOptions.zba, callbacks, failures) instanceof zbo);
+        // produce the credentials client type, a new one on every call.
+        DefaultClientFactory defaults = new DefaultClientFactory();
+        Object first = defaults.buildClient(context, Looper.getMainLooper(), settings,
+                Auth.AuthCredentialsOptions.zba, callbacks, failures);
+        Object second = defaults.buildClient(context, Looper.getMainLooper(), settings,
+                Auth.AuthCredentialsOptions.zba, callbacks, failures);
+        assertTrue(first instanceof zbo);
+        assertTrue(second instanceof zbo);
+        assertNotSame(first, second);
     }
 }
